History rows lose information the saved search actually holds. An entry that has only one of its two dates, such as an arrival with no departure, shows no dates at all. A search drawn as a custom zone on the map shows no place line when it has no name, so the row can look blank. Make each row show what is known: a half-filled date range should appear with its missing end clearly marked, and an unnamed custom zone should still carry the custom zone label. Entries with complete dates or an ordinary name must read exactly as today.

The row is meant to remind someone of an earlier search, so whatever the entry knows should reach the screen. Two conditions in bind stand in the way. The place line tests placeName first and hides the view when the name is null or empty, and only then looks at details?.place?.customZone. The dates are built only when both ends are present, either checkIn and checkOut or the from and to of the search range. Anything less leaves infosText as an empty string, and the known date is dropped without a trace.

The place case is simply an ordering problem. When customZone is set, the text comes from R.string.search_map_custom_zone and placeName isn't used at all, so there is no reason for an empty name to veto it. The existing comment admits that the name wins, but the outcome is unhelpful: the one label that needs no name is suppressed for lack of one. Testing customZone first fixes this and leaves the other results alone. A named custom zone still gets the zone label, an ordinary name is still shown, and an entry with neither a zone nor a name still has its place line hidden.

For the dates I need a way to show one end without misleading anyone. Printing the lone date by itself would be shortest, but then an arrival and a departure look identical. Words such as "from" and "until" would be clearer still, but they need translated strings, and I don't want this to depend on resources that probably don't exist yet. An ellipsis in the position of the missing end keeps the familiar range shape, says which side is unknown and needs no translation. So a lone check-in reads as the date, a dash and an ellipsis, and a lone check-out reads the other way round.

The order in which the sources are consulted matters more than the rendering. Today a complete checkIn and checkOut pair wins, and a complete search range is the fallback, including when just one of the explicit dates is set. If I let a lone checkIn win immediately, an entry that now shows a full range would start showing half of one, which is a regression. So both complete forms keep their places at the top, and the half-filled forms come after them, explicit dates ahead of the search range. An entry that produces dates now keeps producing the same text.

I also considered filling the gap from the other source, for instance pairing checkIn with the range's to. I reject that. The two sources may describe different things, and a range stitched from both could be one the user never searched for. A half-filled explicit pair next to a half-filled search range therefore shows the explicit end and leaves the other side open, even if the search range happens to hold the opposite end.

Take an entry with a check-in that the formatter renders as "12 Mar", no check-out, no usable search range and two guests. At present neither date condition holds, infosText stays empty, no separator is added, and the info line is just "2 " followed by the plural guest string. With the new order the check-in branch is reached, the date text becomes "12 Mar - …", and since it is not empty the separator follows, giving "12 Mar - … • 2 " plus the same guest string. If only the check-out were set and rendered as "15 Mar", the line would begin "… - 15 Mar" instead.

For the place line, take an entry whose placeName is "" and whose customZone is set. Now the first condition matches and itemSearchPlaceTv is gone. Afterwards the zone condition matches first, the view gets the custom zone string and is made visible. With customZone null and the same empty name, the second condition hides the view as before, so a recycled row still can't keep a previous entry's place.

With seven outcomes, the date choice is too much to leave inline in bind, so I move it to a private function, datesText, that returns an empty string when there is nothing to show. That keeps the contract infosText already has: the separator check relies on emptiness and needs no change. Reading checkIn and checkOut into local values lets the null checks carry over to the formatter calls, and turning a null range end into an empty string treats null and empty alike, as the present isNotEmpty() == true checks do. Each branch formats only the values it displays, so the range text is still not parsed when the explicit pair is complete.

The remaining touches are about comments that would otherwise mislead. The class description speaks of a plain date range, and the remark above the separator describes only the complete form, so both should mention the open end. Nothing changes in how the holder is created: SearchAddressHistoryAdapter inflates the binding and passes it with its click listener, and that constructor keeps its shape. Every bind still goes through a branch that sets visibility explicitly.

Tests should pin the precedence first: a complete explicit pair beats a complete search range, and a complete search range beats a lone check-in. Then each of the four half-filled cases should place the ellipsis on the correct side, with an empty string in the range counting as missing. One case needs an open range with guests, to confirm the separator appears, and one needs no dates with guests, to confirm it doesn't. For the place line, an unnamed custom zone, a named custom zone, an ordinary name and an entry with neither cover every branch, ideally bound in sequence on one holder so that reuse is exercised too.

@@ -1,8 +1,8 @@
 /*
- * Fills a history row from a LastSearch: a place line, an info line joining a date range and a
- * guest count, and a click that hands the same LastSearch to the listener. Each bind sets both
- * text views to visible or gone explicitly, so a recycled row never keeps the state of its
- * previous entry.
+ * Fills a history row from a LastSearch: a place line, an info line joining a date range (possibly
+ * open at one end) and a guest count, and a click that hands the same LastSearch to the listener.
+ * Each bind sets both text views to visible or gone explicitly, so a recycled row never keeps the
+ * state of its previous entry.
  */
 package com.gardevel.android.ui.search.request.address.widgets.history.holders
 
@@ -30,32 +30,25 @@
         val placeName = lastSearch.placeName
         val details = lastSearch.details
 
-        // An empty name hides the place line even when a custom zone is set.
-        if (placeName.isNullOrEmpty()) {
-            binding.itemSearchPlaceTv.gone()
-        } else if (details?.place?.customZone != null) {
+        // A custom zone has its own label, so it shows the place line even without a name.
+        if (details?.place?.customZone != null) {
             binding.itemSearchPlaceTv.text = itemView.context.getString(R.string.search_map_custom_zone)
             binding.itemSearchPlaceTv.visible()
+        } else if (placeName.isNullOrEmpty()) {
+            binding.itemSearchPlaceTv.gone()
         } else {
             binding.itemSearchPlaceTv.text = placeName
             binding.itemSearchPlaceTv.visible()
         }
 
-        val dates = details?.dates?.searchRange
-        var infosText = ""
-        // Explicit check-in and check-out take precedence over the details search range, and both
-        // ends must be present.
-        if (lastSearch.checkIn != null && lastSearch.checkOut != null) {
-            infosText = "${DateFormatter.formatDate(lastSearch.checkIn)} - ${DateFormatter.formatDate(lastSearch.checkOut)}"
-        } else if (dates?.from?.isNotEmpty() == true && dates.to?.isNotEmpty() == true) {
-            infosText = "${DateFormatter.formatDateText(dates.from)} - ${DateFormatter.formatDateText(dates.to)}"
-        }
+        var infosText = datesText(lastSearch)
 
         // Missing details yield -1, which skips the guest part just as a zero count does.
         val guests = details?.let { guestCount(it) } ?: -1
         if (guests > 0) {
-            // The separator is only added after dates, giving "<from> - <to> • 2 " plus the plural
-            // guest string, or the guest part alone when there are no dates.
+            // The separator is only added after dates, whether the range is complete or has an open
+            // end, giving "<from> - <to> • 2 " or "<from> - … • 2 " plus the plural guest string, or
+            // the guest part alone when there are no dates at all.
             if (infosText.isNotEmpty()) {
                 infosText += " • "
             }
@@ -81,6 +74,29 @@
     }
 
     /**
+     * Returns the date range of the entry, or an empty text when it has no date. A complete range
+     * always wins over a half-filled one. Within each kind, explicit check-in and check-out take
+     * precedence over the details search range, and the two sources are never mixed.
+     */
+    private fun datesText(lastSearch: LastSearch): String {
+        val checkIn = lastSearch.checkIn
+        val checkOut = lastSearch.checkOut
+        val searchRange = lastSearch.details?.dates?.searchRange
+        val from = searchRange?.from.orEmpty()
+        val to = searchRange?.to.orEmpty()
+
+        return when {
+            checkIn != null && checkOut != null -> "${DateFormatter.formatDate(checkIn)} - ${DateFormatter.formatDate(checkOut)}"
+            from.isNotEmpty() && to.isNotEmpty() -> "${DateFormatter.formatDateText(from)} - ${DateFormatter.formatDateText(to)}"
+            checkIn != null -> "${DateFormatter.formatDate(checkIn)} - $OPEN_END"
+            checkOut != null -> "$OPEN_END - ${DateFormatter.formatDate(checkOut)}"
+            from.isNotEmpty() -> "${DateFormatter.formatDateText(from)} - $OPEN_END"
+            to.isNotEmpty() -> "$OPEN_END - ${DateFormatter.formatDateText(to)}"
+            else -> ""
+        }
+    }
+
+    /**
      * Hiding uses invisible, so the divider keeps its space in the layout.
      */
     fun toggleDivider(show: Boolean) {
@@ -90,4 +106,9 @@
             binding.searchAddressPredictionHistoryView.invisible()
         }
     }
+
+    private companion object {
+        // Stands for the missing end of a half-filled date range, and needs no translation.
+        const val OPEN_END = "…"
+    }
 }
